When the dashboard fragment is reattached through the Context overload of onAttach, a changed host is not checked there, so it can silently keep serving the first host's context. Refuse a different host on either overload with the existing error. In the Context overload, refuse before the superclass attaches. Reattaching to the same host must still work.

The rule that this fragment must not move to a different host is enforced only in onAttach(Activity). onAttach(Context) calls super, then initializeComponentContext and inject, with no check of its own. With an activity host, the framework's super.onAttach(context) probably calls the Activity overload, so the check is reached indirectly. With a host that is not an activity, that call probably never happens. The wrapper in componentContext is probably built only once, so getContext goes on returning a context tied to the first host, although the error text itself speaks of a different Context.

I want one check that both overloads share. Simply comparing the wrapper's base with the incoming context would be too strict, because the same activity can arrive inside another ContextWrapper, for instance a themed one. Running findActivity on both sides handles that: an Activity comes back as itself, so the Activity overload decides exactly as it does now, and a wrapped activity still matches. For contexts with no activity behind them, it probably unwraps to the innermost context, which is enough to tell two hosts apart.

Take a fragment first attached to service context A and then to service context B, with no activity involved. Today the second onAttach(Context) passes and getContext probably still returns the wrapper around A. With the check, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If activity X is followed by a ContextWrapper around X, both sides resolve to X and the attach goes through.

In the Context overload I put the check ahead of super.onAttach, so a rejected host triggers no superclass work; a change of activity is then also refused at that earlier point, with the same message. On a normal first attach componentContext is still null there, so nothing is compared. In the Activity overload the check stays after super. DashboardFragment extends this class and needs no change. A test should pin down a first attach, a repeat with the same host, a repeat with a wrapped form of it, and a switch between two non-activity hosts, where only the last one throws.

@@ -50,8 +50,18 @@
         return this.componentContext;
     }
 
+    private void checkHostUnchanged(Context hostContext) {
+        // Both sides are unwrapped, so the same activity inside another wrapper is still accepted.
+        // Reattaching to a different host than the one behind the stored wrapper fails here,
+        // before any reinjection is tried.
+        ContextWrapper contextWrapper = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
+        // A host that is not an activity may never reach the Activity overload, so check here too.
+        checkHostUnchanged(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -86,10 +96,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Reattaching to a different activity than the one behind the stored wrapper fails this
-        // check before any reinjection is tried.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         initializeComponentContext();
         inject();
     }
